When a playlist is loaded, the load broadcasts say only which file was involved. Receivers cannot tell when the playlist was last saved. So after a STALE rejection they cannot report how old the file is, and after a successful load they cannot show its age or decide to refresh it early. Both load broadcasts should carry the playlist's last-saved time whenever the file was actually opened.

In the LOAD branch of onHandleIntent there are two outcomes when nothing was cancelled. If a playlist came back, a PLAYLIST_LOADED broadcast goes out with the FILENAME extra. Otherwise a PLAYLIST_NOT_LOADED broadcast goes out with the STATUS and FILENAME extras. The staleness decision in loadPlaylist rests on the loader's timestamp, and that value never leaves the service. A receiver that gets STALE knows only that the age was over the limit or negative. A receiver that gets a fresh playlist knows nothing about its age at all.

The loader stays in the playlistLoader field after loadPlaylist returns, so its timestamp can be read in onHandleIntent, right where the broadcasts are built. The open question is when that timestamp means anything. loadPlaylist sets FRESH or STALE only after open succeeded and the timestamp was read. NOT_FOUND comes from a FileNotFoundException thrown by open. ERROR_LOADING comes from a failed loader or an IOException. In those cases the timestamp is probably unset or meaningless. I will therefore attach the extra only when the status is FRESH or STALE. I prefer this to a new field that loadPlaylist would fill in. The status already records exactly how far the load got, and keeping the check in one small helper leaves loadPlaylist and its cancellation handling untouched.

The helper copies both volatile fields, playlistLoader and status, into locals, the same way onDestroy handles the loader. It writes the value through a long local, so the extra is always a long whatever the declared type of the field. The new key follows the existing extra naming: SAVED_AT_MILLISECS, next to FILENAME, STATUS and MAX_AGE_MILLISECS. Existing receivers ignore an extra they do not read, so PLAYLIST_LOADED and PLAYLIST_NOT_LOADED keep the same actions, categories and existing extras. The comment about the STATUS extra needs one more clause so it mentions the saved time.

Two examples. With the default maxAge of 86400000 and a save made 25 hours before the load started, the age is 90000000 and the status is STALE. Today the NOT_LOADED broadcast carries STATUS "STALE" and the filename. Afterwards it also carries SAVED_AT_MILLISECS equal to the loader's timestamp, which lies 90000000 ms before the load began, so a receiver can show "saved 25 hours ago". With a save two hours old, the PLAYLIST_LOADED broadcast gains the same extra, and a receiver can choose to regenerate ahead of the deadline. A missing file still yields NOT_FOUND with no saved time. A load with maxAge 0 or less skips the age check but still ends in FRESH, so the extra is present there too.

A test should pin these cases down. FRESH and STALE loads include a SAVED_AT_MILLISECS equal to the file's stored timestamp. NOT_FOUND and ERROR_LOADING broadcasts omit it. A load that fails inside read after a successful open ends in ERROR_LOADING and also omits it. The cancelled path goes through broadcastError and is unchanged.

@@ -207,6 +207,22 @@
     }
 
     /**
+     * Adds the time at which the loaded playlist was last saved to a load broadcast. The
+     * extra is added only when the status is FRESH or STALE, because only then did the loader
+     * open the file and read its timestamp.
+     *
+     * @param broadcastIntent The PLAYLIST_LOADED or PLAYLIST_NOT_LOADED intent.
+     */
+    private void putSavedAtExtra(final Intent broadcastIntent) {
+        final Playlist.PlaylistLoader playlistLoader = this.playlistLoader;
+        final PlaylistStatus status = this.status;
+        if (playlistLoader != null && (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE)) {
+            final long savedAtMillis = playlistLoader.timestamp;
+            broadcastIntent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.SAVED_AT_MILLISECS", savedAtMillis);
+        }
+    }
+
+    /**
      * This reads the persisted status, so it needs no service instance.
      */
     static boolean isExpanding(final ContextWrapper context) {
@@ -292,15 +308,19 @@
 							// getCurrentPlaylist.
 							currentPlaylist = playlist;
 							loadBroadcastIntent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME", filename);
+							// Receivers can work out the playlist's age from its saved time.
+							putSavedAtExtra(loadBroadcastIntent);
 							sendBroadcast(loadBroadcastIntent);
 						} else {
 							// The STATUS extra tells receivers why nothing loaded: STALE,
-							// NOT_FOUND or ERROR_LOADING.
+							// NOT_FOUND or ERROR_LOADING. A STALE playlist also carries its
+							// saved time, so receivers can tell how old it is.
 							final Intent notLoadedBroadcastIntent = new Intent();
 							notLoadedBroadcastIntent.setAction("com.torlavo.kpopringtones.notificationskpopmobile.Audio230359.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							notLoadedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							notLoadedBroadcastIntent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.STATUS", status.name());
 							notLoadedBroadcastIntent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME", filename);
+							putSavedAtExtra(notLoadedBroadcastIntent);
 							sendBroadcast(notLoadedBroadcastIntent);
 						}
 					} else {
